The four include flags on the workflow filter are `Boolean` objects, but the only way to read them is through `is`-prefixed methods. JavaBeans introspection accepts an `is` prefix only for primitive `boolean`. As a result, bean-based tools such as property copiers, expression languages and form binders see each flag as write-only and cannot read it back.

Each flag should be readable under the conventional getter name for a `Boolean` property. The existing accessors must keep working as they do. The XML produced and accepted for this type must not change at all.

Today each of `includeAll`, `includeAssignedSet`, `includeSentSet` and `includeResponsibleSet` is a `protected Boolean` field. Each has a `setIncludeX(Boolean)` setter and an `isIncludeX()` accessor that returns the field as a `Boolean`. The comment inside `isIncludeAll` already names the gap. JavaBeans introspection treats an `is` prefix as a getter only for primitive `boolean`, so bean tools may not see these properties.

Concretely, introspecting this class yields a property `includeAll` that has `setIncludeAll` as its write method and no read method. A tool that copies beans field by field will therefore write the flag on the target but never read it from the source. A template expression like `filter.includeAll` fails to resolve even though the value is sitting right there. `propertyFilters` does not have this problem, because it uses `getPropertyFilters`.

The obvious-looking fix is to rename the four `is` methods to `get`. I will not do that. The `is` names are public, any existing caller may use them, and renaming breaks those callers for no gain.

Changing the return type to primitive `boolean` would make introspection happy. It would also destroy the distinction the field comment spells out: an unset flag stays null and is omitted on output, which differs from an explicit false. The null has to survive.

So the change that fits is additive. Each flag gets a `getIncludeX()` method returning `Boolean`, placed right after its `is` twin. With both present, the introspector picks `getIncludeX` as the read method and pairs it with the existing `setIncludeX(Boolean)`, since the types match. The property becomes readable and writable.

I will have each new getter delegate to the `is` method rather than read the field itself. A subclass that overrides `isIncludeX` then sees both names agree, and there is one source of truth per flag.

The XML side needs a careful look, because this class is a JAXB type with `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds the fields and ignores public getter/setter pairs unless they carry annotations. Adding unannotated `get` methods therefore does not create a second binding for the same name, and it does not put duplicate elements into the output. The `propOrder` in `@XmlType` lists field names and stays valid. The wire format, and anything a server or stored document relies on, is untouched.

The `ObjectFactory` methods only construct the type and wrap it in a `JAXBElement`, so they are unaffected.

A few edge cases need care:
- An unset flag now reads as null through both accessors, exactly as before. The new getter does not invent a default, so a bean tool copying an unset flag copies null, and the target stays unset rather than becoming false.
- The unboxing hazard the comment warns about is unchanged. Callers who unbox the result into a `boolean` still get a `NullPointerException` when the flag is unset, whichever name they call.
- Two comments need mending. The in-method comment in `isIncludeAll` currently says bean tools may not see these properties, which becomes false, so I will rewrite it to say that each flag has a `get`-prefixed twin that bean tools recognise. I will also note there that neither accessor affects the XML, since JAXB reads the fields. Separately, the field-level comment gets a sentence saying the flags can be read through either accessor and both return the same value.

Two examples show the difference. Take a filter with `setIncludeAll(Boolean.TRUE)` and nothing else set.
- Today, `isIncludeAll()` returns `TRUE` and `isIncludeSentSet()` returns null. The bean descriptor for `includeAll` has a null read method, so a generic copy leaves the target's `includeAll` null.
- Afterwards, `getIncludeAll()` returns `TRUE`, `getIncludeSentSet()` returns null, and the descriptor's read method is `getIncludeAll`. The same generic copy now sets the target's `includeAll` to `TRUE` and leaves `includeSentSet` null.

Marshalling that filter produces the same document before and after: an `includeAll` element with value true, no element for the other flags, and whatever `propertyFilters` holds.

A test should pin down several things:
- For each of the four flags and each of the values null, `TRUE` and `FALSE`, `getIncludeX()` returns the same object as `isIncludeX()`.
- Introspecting the class finds, for every one of the four flag properties, a read method named `getIncludeX` and a write method named `setIncludeX`.
- A marshalling round trip of a filter with a mix of set and unset flags produces the same elements in the same order as before, with no duplicates. Unmarshalling it back yields null for the unset flags rather than false.

Nothing else in the class needs to move. `propertyFilters`, its required annotation and its accessors stay as they are. The setters keep their current signatures and behaviour, including the absence of any null check. The only additions are the four getters and the two comment corrections.

@@ -36,7 +36,8 @@
 public class SAPIWorkflowFilter {
 
     // Unlike the other types in this package, these flags are Boolean objects. An unset flag stays
-    // null and is omitted on output, which is distinct from an explicit false.
+    // null and is omitted on output, which is distinct from an explicit false. Each flag can be read
+    // through either its "is" or its "get" accessor; both return the same value, null included.
     protected Boolean includeAll;
     protected Boolean includeAssignedSet;
     protected Boolean includeSentSet;
@@ -52,9 +53,21 @@
     public Boolean isIncludeAll() {
         // This returns a Boolean that may be null, so unboxing it into a boolean throws
         // NullPointerException when unset. JavaBeans introspection treats an "is" prefix as a
-        // getter only for primitive boolean, so bean tools may not see these properties. JAXB
-        // reads the fields directly and is not affected.
+        // getter only for primitive boolean, so each flag also has a "get" twin that bean tools
+        // recognise. JAXB reads the fields directly, so neither accessor affects the XML.
         return includeAll;
+    }
+
+    /**
+     * Gets the value of the includeAll property. Same as {@link #isIncludeAll()}, under the name
+     * that JavaBeans introspection recognises for a {@link Boolean} property.
+     * 
+     * @return
+     *         possible object is {@link Boolean }, or null when unset
+     * 
+     */
+    public Boolean getIncludeAll() {
+        return isIncludeAll();
     }
 
     /**
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Gets the value of the includeAssignedSet property. Same as {@link #isIncludeAssignedSet()},
+     * under the name that JavaBeans introspection recognises for a {@link Boolean} property.
+     * 
+     * @return
+     *         possible object is {@link Boolean }, or null when unset
+     * 
+     */
+    public Boolean getIncludeAssignedSet() {
+        return isIncludeAssignedSet();
+    }
+
+    /**
      * Sets the value of the includeAssignedSet property.
      * 
      */
@@ -90,6 +115,18 @@
     }
 
     /**
+     * Gets the value of the includeSentSet property. Same as {@link #isIncludeSentSet()}, under the
+     * name that JavaBeans introspection recognises for a {@link Boolean} property.
+     * 
+     * @return
+     *         possible object is {@link Boolean }, or null when unset
+     * 
+     */
+    public Boolean getIncludeSentSet() {
+        return isIncludeSentSet();
+    }
+
+    /**
      * Sets the value of the includeSentSet property.
      * 
      */
@@ -103,6 +140,18 @@
      */
     public Boolean isIncludeResponsibleSet() {
         return includeResponsibleSet;
+    }
+
+    /**
+     * Gets the value of the includeResponsibleSet property. Same as {@link #isIncludeResponsibleSet()},
+     * under the name that JavaBeans introspection recognises for a {@link Boolean} property.
+     * 
+     * @return
+     *         possible object is {@link Boolean }, or null when unset
+     * 
+     */
+    public Boolean getIncludeResponsibleSet() {
+        return isIncludeResponsibleSet();
     }
 
     /**
